When a statement fails and the tasklet is set to continue on error, the whole database error message is written into the step's exit description. Some drivers produce very long messages, with the statement text, detail and hint blocks or nested causes. These bloat the job repository and job overviews and can go beyond what the repository column holds. There should be an optional, per-tasklet limit on how long the recorded message may be. A cut message should visibly show that it was shortened. Without a limit, behaviour stays exactly as today.

In the continue-on-error path, execute catches the exception, takes the message of its cause if there is one and otherwise the exception's own message. It then calls exitStatus.addExitDescription(errorMsg.substring(0, errorMsg.length())) and sets the result on the contribution. The substring call takes everything from zero to the full length, so it changes nothing. The comment above it says as much: it "keeps the whole message". It reads like a spot where a length cap was meant to go and never arrived. Whatever the driver puts into the message ends up in the exit description, at any size.

That matters because the exit description is stored with the step execution in the Spring Batch repository. Database errors are often long, since they can carry the full statement with every substituted value, plus detail, hint and position text. A caller that runs large generated statements through this tasklet can therefore fill the repository with multi-kilobyte descriptions, or run into the column limit of the repository schema, depending on how it is set up.

I want an opt-in limit that belongs to the tasklet. I make it an int field, maxErrorMessageLength, with a default of 0. Zero or any negative value means "no limit", so every existing tasklet behaves as it does now. All three constructors keep their signatures, and the call sites that use the two- and three-argument forms compile and act exactly as before. I expose the limit through a plain setter and getter rather than a new constructor. The constructors already fan out over continueOnError and sqlVarDataSource, and adding a length to that mix would multiply the overloads for a rarely used setting. A setter also fits how such tasklets get built and then tweaked in the adapter code.

I keep the cutting logic in one private method, limitErrorMessage, and call it where the substring used to be. When truncation happens, the result should make that obvious to someone reading the description. So I end it with a TRUNCATION_MARKER of "..." and keep the total length exactly at the limit: the first max minus three characters, then the marker. If the limit is so small that the marker would not fit, meaning three or fewer, the method just takes the first max characters with no marker. This way it never returns something longer than the limit. A message already at or under the limit comes back unchanged, with nothing added.

An example shows the difference. Take a cause message "ERROR: relation \"foo\" does not exist", which is 36 characters. Today the exit description gets all 36 characters. With the new code and the default limit of 0 it still gets all 36. With setMaxErrorMessageLength(20) it gets the first 17 characters, "ERROR: relation \"", followed by "...", 20 characters in total. With a limit of 2 it gets "ER". With a limit of 36 or more it gets the full message, since the length does not exceed the limit.

The null case needs care. The comment above the call warns that a null message throws NullPointerException there. I don't want to quietly change that, because it is a separate matter and would change which failures surface as exceptions. The new method calls errorMsg.length() before anything else, so a null message still throws NullPointerException at the same point in the flow. I reword the comment so it describes the cap and still carries the null warning truthfully.

The cap applies only to what goes into the exit description. When continueOnError is false the exception is rethrown untouched, as before, so callers that catch it still see the full message. The ROLLBACK and the connection eviction before that point are not involved. The final logger.info of the substituted SQL is also unchanged. I don't read the limit from job parameters in beforeStep. Those parameters feed the SQL substitution map, and mixing a tasklet setting into that namespace would let a job parameter collide with a SQL variable name.

One limitation is worth stating. substring counts UTF-16 code units, so a cap can split a surrogate pair when the message contains characters outside the basic plane. For error text this seems acceptable, and the length guarantee is what the repository needs. I also update the class header comment so it mentions that the recorded message can be capped. A reader of the summary would otherwise assume the description always holds the full text.

Tests should pin down four cases. First, with no setter call, the exit description equals the full cause message, which guards the default. Second, with a limit smaller than the message, the description has exactly the limit's length and ends in "...". Third, with a limit of 3 or less, it is a plain prefix without the marker. Fourth, a message of exactly the limit's length comes back unchanged. A further test with continueOnError false and a limit set should confirm that the thrown exception's message is not shortened. All of these can go through execute with a DataSource whose statement fails, or through a mocked JdbcTemplate behaviour, probably the way existing tests drive this class.

In total the change touches five places, all for the one option. These are the header comment, the field with its marker constant, the setter and getter, the call in the catch block with its comment, and the new helper at the end of the class. Nothing else in the file needs to move.

@@ -3,7 +3,8 @@
  * parameters in the job execution context and then the job parameters. execute substitutes those
  * values into the SQL, passes the result through checkFreemarker and runs it with JdbcTemplate. On
  * failure it issues a ROLLBACK and evicts a pooled connection, then either rethrows or records a
- * FAILED exit status.
+ * FAILED exit status. The error message recorded in that exit status can be capped to a configurable
+ * length; by default it is kept whole.
  */
 package de.obrivik.spring.batch.tasklet;
 
@@ -43,6 +44,15 @@
 	 * second constructor says otherwise.
 	 */
 	private boolean continueOnError = true;
+	/**
+	 * Appended to an error message that had to be shortened, as long as the limit leaves room for it.
+	 */
+	private static final String TRUNCATION_MARKER = "...";
+	/**
+	 * Upper bound for the error message recorded in the exit description. Zero or a negative value
+	 * keeps the whole message.
+	 */
+	private int maxErrorMessageLength = 0;
 
 	public ExecuteSqlTasklet(String sql, DataSource dataSource) {
 		this(sql, dataSource, true);
@@ -64,6 +74,18 @@
 		// default of true.
 		this.sqlVarDataSource = sqlVarDataSource != null ? sqlVarDataSource : this.dataSource;
 		this.jdbcTemplate = new JdbcTemplate(dataSource);
+	}
+
+	/**
+	 * Limits the error message written to the exit description when a failure is recorded instead of
+	 * rethrown. Zero or a negative value means no limit.
+	 */
+	public void setMaxErrorMessageLength(int maxErrorMessageLength) {
+		this.maxErrorMessageLength = maxErrorMessageLength;
+	}
+
+	public int getMaxErrorMessageLength() {
+		return maxErrorMessageLength;
 	}
 
 	@Override
@@ -120,13 +142,29 @@
 				logger.warn("No cause given for exception!");
 			}
 
-			// substring(0, length) keeps the whole message. A null message would throw
-			// NullPointerException here.
-			exitStatus = exitStatus.addExitDescription(errorMsg.substring(0, errorMsg.length()));
+			// The message is capped to maxErrorMessageLength when that is positive. A null message
+			// would throw NullPointerException here.
+			exitStatus = exitStatus.addExitDescription(limitErrorMessage(errorMsg));
 			contribution.setExitStatus(exitStatus);
 		}
 		// Logged after execution on both success and handled failure.
 		logger.info(sqlWithSubstitutions);
 		return RepeatStatus.FINISHED;
 	}
+
+	/**
+	 * Shortens an error message to maxErrorMessageLength characters, ending it with
+	 * TRUNCATION_MARKER when there is room for it. A limit of zero or less leaves the message
+	 * untouched.
+	 */
+	private String limitErrorMessage(String errorMsg) {
+		int length = errorMsg.length();
+		if (maxErrorMessageLength <= 0 || length <= maxErrorMessageLength) {
+			return errorMsg;
+		}
+		if (maxErrorMessageLength <= TRUNCATION_MARKER.length()) {
+			return errorMsg.substring(0, maxErrorMessageLength);
+		}
+		return errorMsg.substring(0, maxErrorMessageLength - TRUNCATION_MARKER.length()) + TRUNCATION_MARKER;
+	}
 }
